A caller holding a recorder has no proper way to ask what is pending before replay. The public lists expose raw sizes only, and the size of ops counts codes and their int arguments together. Three recorded operations can therefore look like five, or even like none when they carry no object. The recorder should report how many writer operations it holds and whether it holds any, without replaying or changing anything. The comment on ops also wrongly says a code takes at most two int arguments, and should be corrected.

The recorder stores every writer call as an int code in ops, followed directly by that call's int arguments, with object arguments pushed onto operands. From outside, the only things to look at are the two public lists. Neither one counts operations. ops.size mixes codes and arguments. operands.size skips startGroup, endGroup, recordTwoInts and recordThreeInts altogether, and counts recordCall twice. Any caller that wants to know "is there anything to apply" or "how many changes are queued" has to either re-implement the decoding done in applyChanges or guess.

Take appendValue(x), then recordTwoInts(3, 4), then endGroup. That gives ops [1,2,3,4,8] and operands [x]. Today ops.size is 5 and operands.size is 1, yet three operations were recorded. With a count that walks the codes, the answer is 3, and the emptiness check answers false. After a successful applyChanges, opCodeList.size is set to 0, so the count is 0 and the emptiness check is true. After a failed replay, the lists are deliberately kept for the ApplyException, and the count still reports everything recorded. It is not the remainder, because nothing is removed during replay.

To count operations I have to know how many ints follow each code. That knowledge exists today only implicitly, as the reads inside the switch in applyChanges. I'll write it down once in a small private static helper: two ints for code 2, three for code 3, one for codes 5 and 6, and none otherwise. The counting method then walks ops by stepping over one code plus its argument count, incrementing a counter per code. The emptiness check only needs ops.size == 0. Every record method pushes a code, so an empty ops means no operations, whatever operands holds.

I considered keeping a running counter field bumped in every record method. That would touch all eight recording methods, and the counter could drift from ops if anyone appends to the public list directly, which is possible since ops is public and final but mutable. It would also need resetting where applyChanges clears the lists. Deriving the count from ops itself is always consistent with what replay will actually read, and it costs a linear walk. That walk is only paid when someone asks.

I also considered reusing the helper inside applyChanges to advance i2 for codes 2, 3, 5 and 6. But replay passes the ints for codes 2, 3 and 5 to the applier anyway, so it must read them individually. Rewriting that loop would risk changing the error index i2 - 1 handed to ApplyException. I'm leaving applyChanges as it is. The helper's comment states that it must agree with the recording methods and with replay, so a future code is added in all three places.

For unknown codes, replay's default branch just moves on having consumed only the code. The helper returns 0 for them too, so the count steps over exactly what replay would. This keeps the two walks aligned even for data that is out of spec. The counting loop uses i < size with i advanced by at least 1, so it always terminates. If the last code is truncated, for example a trailing 3 with fewer than three ints after it, the step simply overshoots size and the loop ends. That code is counted, whereas replay would fail reading it. That is acceptable for a query.

The javadoc on ops currently says each code is followed by "0, 1 or 2" int arguments. That is false, because recordThreeInts adds code 3 followed by three ints. Since the new helper now spells out the widths, I'll fix the comment to say 0 to 3 and point at the helper. The class header comment describes what the recorder offers, so I'll add a sentence saying the pending operations can be counted and checked without replay.

A test should record the three-call example above and expect a count of 3 and a non-empty result. It should record startGroup, recordThreeInts(1, 2, 3), insertValueAt(0, y), recordCall(o, a) and endGroup and expect 5, even though ops.size is 9 and operands.size is 3. It should expect 0 and empty on a fresh recorder and after a successful applyChanges.

@@ -4,13 +4,14 @@
  * ChangeApplier. Both lists are consumed in step, so every code must be followed by exactly the
  * ints it needs, and its objects must sit in the same order in operands. After a full replay both
  * lists are cleared. On failure they are kept and attached to the thrown ApplyException.
+ * operationCount and isEmpty report what is pending without replaying or changing anything.
  */
 package unnamed;
 
 public final class OpRecorder implements NodeWriter {
     /**
-     * Each code is followed by its int arguments (0, 1 or 2 of them here). Replay advances through
-     * this list by reading codes and arguments in the same order.
+     * Each code is followed by its int arguments (0 to 3 of them here, see intArgCount). Replay
+     * advances through this list by reading codes and arguments in the same order.
      */
     public final OpCodeList ops = new OpCodeList();
     public final ObjectList operands = new ObjectList();
@@ -18,6 +19,25 @@
 
     public OpRecorder(Object root) {
         this.root = root;
+    }
+
+    /**
+     * Number of int arguments that follow the given code in ops. This must agree with the
+     * recording methods and with the reads done in applyChanges. Unknown codes take none, as in
+     * replay's default branch.
+     */
+    private static int intArgCount(int code) {
+        switch (code) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override // unnamed.NodeWriter
@@ -77,6 +97,28 @@
         opCodeList.add(2);
         opCodeList.add(i);
         opCodeList.add(i2);
+    }
+
+    /**
+     * Number of recorded writer operations still waiting to be applied. Each code counts once,
+     * however many int arguments and operands it carries. After a full replay this is 0; after a
+     * failed one it still counts everything recorded.
+     */
+    public final int operationCount() {
+        OpCodeList opCodeList = this.ops;
+        int size = opCodeList.size;
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            i += intArgCount(opCodeList.get(i)) + 1;
+            count++;
+        }
+        return count;
+    }
+
+    /** True when no writer operation is waiting to be applied. */
+    public final boolean isEmpty() {
+        return this.ops.size == 0;
     }
 
     /**
